The launch screen can strand the user without explanation. If the intro video fails to load, the error is discarded and nothing happens until the user finds the skip button. If neither mobile nor wifi reports a usable state, there is no message at all. When the device is offline, the only choice is to close the app, even if the connection returns a second later.

Video failures should be logged and lead on to the timer screen. Every launch without a confirmed connection should explain itself and offer another check, and an unconfirmed connection must still allow the user to continue.

The launch screen has three failure outcomes, and each one is handled poorly. An IOException from the video code lands in an empty catch block. A network state that is neither connected, connecting nor DISCONNECTED falls into a bare else that returns false. A DISCONNECTED state shows a dialog whose only button closes the app. They share a cause: the code describes the successful paths fully and treats every failure as the end of the launch.

The video case is the clearest. The move to TimerActivity is started by the completion listener, which is registered after the call to prepare. If setRawData or prepare throws, the listener is never registered, the catch block does nothing, and the activity stays in the foreground without a video. The existing comment admits that only skip leaves the screen. Nothing is logged either, so a developer looking at a device in this state has no clue.

An intro video is decoration, so its failure should cost the user nothing. In the catch block I want to log the exception with its stack trace and then go exactly where the end of the video goes. Showing an error dialog would be worse, because the user can do nothing about a bundled video that does not load.

I keep the catch limited to IOException. Widening it to Exception would also hide programming mistakes, such as calling the player in the wrong order, and those should still fail loudly during development.

An error during playback is a separate case. When no error listener is set, MediaPlayer calls the completion listener instead, so today such an error probably still reaches TimerActivity, but it looks the same as a video that ended normally. An error listener that logs the what and extra codes makes the difference visible. It returns true, which tells the player that the error is handled and keeps the completion listener from running as well. It has to be registered after setRawData, because the view probably creates its player there, and before prepare, so that no error falls in between.

That gives several routes to TimerActivity: skip, completion, a load failure, a playback error and one of the dialogs. The skip handler and the completion listener already contain the same intent, flags and finish call, and copying them three more times would invite drift. I put them in one private function, open_timer_activity, which returns early when isFinishing is true. This matters because a failed prepare may throw and also post an error callback, and without the check the second signal would start TimerActivity again.

For the network, the comment on isInternetOn already spells out the silent case: if getNetworkInfo returns null for both types, every comparison is false and the method returns false with no dialog. The same bare else also receives states such as SUSPENDED when neither type is DISCONNECTED. The user sees a launch screen that does nothing.

The simplest repair would be to send those cases to the existing offline dialog, but that would take something away. A device connected through ethernet may report nothing for mobile and wifi while being online, and today its user can still press skip. A dialog that cannot be cancelled and whose only exit is finishAffinity would lock that user out. So the unconfirmed case gets its own text, "The internet connection could not be confirmed.", and a Continue button that opens TimerActivity, the same destination as skip. It does not send a push launch to its matching screen, and neither does skip.

Both dialogs gain a Try again button, which calls isInternetOn again. I prefer this to listening for connectivity broadcasts, which would need registration and cleanup for a screen that lives a few seconds. Calling the whole check again also means that a launch from a notification still goes through call_intent_function, so it can reach its proper screen once the connection returns. If the device is still offline, the same check simply shows a dialog again.

The two dialogs differ only in description and positive button, so a private connection_dialog function builds the shared part: title, style, the setting that blocks cancelling, and the retry button. The offline dialog keeps its text, its Done! button and the finishAffinity call. One visible difference in the unconfirmed case is that back no longer leaves the launch screen directly while the dialog is open. I accept that, since Continue is always available there.

Take mobile null and wifi null as an example. Under the present lines, isInternetOn returns false and nothing appears. Under the new lines it still returns false, but the unconfirmed dialog opens. Continue starts TimerActivity and finishes the launch screen, while Try again reads both states afresh. With mobile null and wifi DISCONNECTED, the offline dialog appears both before and after, and only the new version offers the retry.

As a second example, suppose the network is connected, the launch does not come from a notification, and prepare throws an IOException. At present the exception disappears and the activity is not finishing. With the change, the log holds "launch video could not be loaded" with the exception, TimerActivity is started with the same NEW_TASK and CLEAR_TOP flags, and the launch activity finishes. If the player then reports an error too, the error is logged, but the isFinishing check prevents a second start.

Launches that carry a google.message_id extra are already exercised with a logged-in session, and those must keep reaching the same screens. I leave the notification routing alone, and the boolean that isInternetOn returns is the same for every combination of states. Several comments do become false, namely the one on the swallowed exception, the one on the silent null case and the one saying that all navigation happens inside the call, so they need rewriting along with the code.

A test should pin down the null and null case with its dialog and its Continue target. It should also set the network to DISCONNECTED, switch it to CONNECTED, press Try again and check that the launch proceeds. For the video, a shadow player that throws from prepare should lead to exactly one started TimerActivity and a finishing launch activity, and an error callback fired afterwards should not add a second one.

@@ -2,7 +2,9 @@
  * Shows a launch screen that first checks network state, then either sends a launch that came from
  * a push notification straight to the right screen or plays an intro video and moves on to
  * TimerActivity. onCreate wires up the views and the skip button and then calls isInternetOn.
- * isInternetOn calls call_intent_function only when mobile or wifi is connected or connecting.
+ * isInternetOn calls call_intent_function only when mobile or wifi is connected or connecting, and
+ * otherwise shows a dialog that lets the user check again. An intro video that cannot be played is
+ * logged and passed over.
  * call_intent_function reads the launch intent's extras, the session login state and
  * FirebaseDataReceiver.type_st to pick the next activity. Each navigation path calls finish(), so
  * the launch screen never stays on the back stack.
@@ -58,21 +60,20 @@
             if(scalableVideoView.isPlaying) {
                 scalableVideoView.stop()
             }
-            val intent = Intent(this@Activity_Launch,TimerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        }
-
-        // The Boolean result is ignored; all navigation happens inside the call as a side effect.
+            open_timer_activity()
+        }
+
+        // The Boolean result is ignored; navigation, the intro video and the connection dialogs are
+        // all side effects of the call.
         isInternetOn()
     }
 
     /**
-     * Connected or connecting on either network wins over the second branch. For example, wifi
-     * DISCONNECTED with mobile CONNECTED still routes on. If getNetworkInfo returns null for both
-     * types, every comparison is false. The method then returns false with no dialog and no
-     * navigation, so only the skip button moves on.
+     * Connected or connecting on either network wins over the other branches. For example, wifi
+     * DISCONNECTED with mobile CONNECTED still routes on. Otherwise, DISCONNECTED on either type
+     * shows the offline dialog. Anything left, such as getNetworkInfo returning null for both
+     * types, shows a dialog that can also go on to TimerActivity, because the device may still be
+     * online through a network of another type. Both dialogs can run this check again.
      */
     fun isInternetOn(): Boolean {
 
@@ -106,21 +107,60 @@
                 ConnectivityManager.TYPE_WIFI
             )?.state == NetworkInfo.State.DISCONNECTED
         ) {
-            // The dialog cannot be dismissed by back or outside taps, and its only button calls
-            // finishAffinity, which closes every activity in this task's affinity.
-            MaterialStyledDialog.Builder(this)
-                .setTitle("BANG2019!")
-                .setCancelable(false)
-                .withDialogAnimation(false)
-                .setStyle(Style.HEADER_WITH_TITLE)
-                .setDescription("Please check the internet connection.")
+            // Done! calls finishAffinity, which closes every activity in this task's affinity.
+            connection_dialog("Please check the internet connection.")
                 .setPositiveText("Done!")
                 .onPositive { dialog, which ->
                     finishAffinity()
                 }
                 .show()
             false
-        } else false
+        } else {
+            // Neither network is known to be down, so the user may go on without a confirmed
+            // connection. Continue leads to the same screen as skip.
+            connection_dialog("The internet connection could not be confirmed.")
+                .setPositiveText("Continue")
+                .onPositive { dialog, which ->
+                    open_timer_activity()
+                }
+                .show()
+            false
+        }
+    }
+
+    /**
+     * Builds the part that both connection dialogs share. The caller adds the positive button and
+     * shows the dialog. It cannot be dismissed by back or outside taps, so the user always leaves
+     * it through one of its buttons.
+     */
+    private fun connection_dialog(description: String): MaterialStyledDialog.Builder {
+        return MaterialStyledDialog.Builder(this)
+            .setTitle("BANG2019!")
+            .setCancelable(false)
+            .withDialogAnimation(false)
+            .setStyle(Style.HEADER_WITH_TITLE)
+            .setDescription(description)
+            .setNegativeText("Try again")
+            .onNegative { dialog, which ->
+                // Runs the whole check again, so a launch from a push notification is still
+                // routed to its own screen once the connection is back.
+                isInternetOn()
+            }
+    }
+
+    /**
+     * Leaves the launch screen for TimerActivity. Skip, the end of the video, a video failure and
+     * the unconfirmed connection dialog all end here. The isFinishing check keeps a late player
+     * callback from starting TimerActivity a second time.
+     */
+    private fun open_timer_activity() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this@Activity_Launch, TimerActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 
     fun call_intent_function() {
@@ -188,8 +228,8 @@
 
         } else {
 
-            // An IOException from loading the raw video is swallowed. The screen then shows no
-            // video and never moves on by itself, so only skip leaves it.
+            // The intro video is optional. If it cannot be loaded or played, the failure is logged
+            // and the app moves on to TimerActivity as if the video had ended.
             try {
                 scalableVideoView.setRawData(R.raw.bni_launch_video)
 
@@ -199,6 +239,15 @@
 
                 scalableVideoView.setScalableType(ScalableType.CENTER_CROP)
                 scalableVideoView.invalidate()
+
+                // Without an error listener the player reports an error as a completion, which
+                // would hide the failure. Returning true marks the error as handled, so the
+                // completion listener below does not run as well.
+                scalableVideoView.setOnErrorListener { _, what, extra ->
+                    Log.e("Activity_Launch", "launch video failed: what=$what extra=$extra")
+                    open_timer_activity()
+                    true
+                }
 
                 // start runs only after the prepared callback fires, so playback never begins on
                 // an unprepared player.
@@ -210,14 +259,13 @@
                 // has already finished the activity is not expected, because skip stops playback
                 // first.
                 scalableVideoView.setOnCompletionListener {
-                    val intent =
-                        Intent(this@Activity_Launch, TimerActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
+                    open_timer_activity()
                 }
 
             } catch (e: IOException) {
+                // No completion will ever arrive for a video that did not load, so move on here.
+                Log.e("Activity_Launch", "launch video could not be loaded", e)
+                open_timer_activity()
             }
 
         }
